When the request built from the arguments fails schema validation, the program prints only "valid: false" and gives no clue which field or rule is at fault. The user has to guess which argument to fix. The response file is never validated at all, so a malformed response is either printed as if it were fine or fails later with no explanation.

Each failed validation should list the schema problems on indented lines after the result. The response file should be validated and reported the same way, with line numbers, before its documents or error are shown.

Right now the request document is checked with a bare `doc.validate()`, and only the boolean is printed after "valid: ". XmlBeans can say much more than that. The same validation, run with an `XmlOptions` that has an error listener, fills a collection with `XmlError` objects, and each one carries a message and, where known, a line number. The program has all that detail available and throws it away. The response path is worse. `ExxRetornExpedientRemotDocument.Factory.parse` is called on the file and the result goes straight to `getExxRetornExpedientRemot()`. Nothing checks it against the schema, so a response that is missing `resultat` or `llistaBlocs` probably surfaces only as a null dereference in the document loop.

I want one small static helper that takes a label and any `XmlObject`, validates it with an error listener, prints `label + ": " + valid`, and then prints one tab-indented line per collected error. Both documents are `XmlObject`s, so the same helper serves the request and the response. I considered copying the listener code into the two call sites, but the output format would then have to be kept identical in two places. The helper keeps the request's existing label "valid", so its first line reads exactly as it does today.

For the response, line numbers are what make the messages useful. By default the parser does not record them, so I will parse with `new XmlOptions().setLoadLineNumbers()` through the `parse(File, XmlOptions)` overload. I also need to keep the document object instead of chaining straight to `getExxRetornExpedientRemot()`, so that it can be validated. The helper prints "line N: " only when `getLine()` is zero or more. XmlBeans reports -1 when it has no location, which will be the usual case for the request because it is built in memory rather than parsed. The new output therefore prefixes line numbers only where they mean something.

Validating the response does not stop the program from reading it. If a response fails validation, the user probably still wants to see whatever error code or documents it does carry. Refusing to continue would take away output that works today. So after the validation lines, the existing `isSetError()` branch and the document loop run unchanged. The new imports are `java.util.ArrayList`, `java.util.List`, `XmlError` and `XmlObject`, all from the standard library or from xmlbeans, which the file already uses. The header comment and the class Javadoc both describe the output, so both need to say that the schema errors are listed and that the response is validated as well.

Two cases show the visible difference. Take nine well-formed arguments whose values satisfy the schema. Today the output is the pretty-printed XML followed by "valid: true". With the helper the error list is empty, so the output is identical. If an argument breaks a restriction the schema probably places on that element, today the user sees only "valid: false". Afterwards that line is followed by a tab and the validator's message naming the element and the rule. Now give a tenth argument whose file validates and holds two documents. Today the XML, "valid: true" and then two tab-separated document lines are printed. Afterwards a "response valid: true" line sits between "valid: true" and the two document lines.

That extra line on the response path is the one change in output a script could notice when both documents validate. I accept it because the whole point is to report the response's validity. The usage text, the argument count check, the `Short.parseShort` failure and the error branch's "error code: description" format all stay as they are.

A test should pin several things. A valid request must still print exactly "valid: true" with nothing indented after it. A request that violates the schema must print "valid: false" followed by at least one tab-indented line. A response file with a deliberate schema violation on a known line must produce "response valid: false" and a "line N: " prefix that matches that line. The same invalid response must still go on to print its error or its documents.

@@ -1,11 +1,16 @@
 /*
  * Builds one exxConsultaExpedientRemot request from nine positional arguments. It prints the
- * request as indented XML, then prints the result of schema validation. An optional tenth argument
- * names a response file, which is parsed and reported either as its error code and description or
- * as one tab-separated line per document.
+ * request as indented XML, then prints the result of schema validation followed by one indented
+ * line per schema error. An optional tenth argument names a response file, which is parsed,
+ * validated and reported the same way, and then reported either as its error code and description
+ * or as one tab-separated line per document.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 
@@ -13,9 +18,9 @@
 import cat.gencat.justicia.exx.model.xmlbeansRemot.ExxRetornExpedientRemotDocument;
 
 /**
- * Builds an exxConsultaExpedientRemot request from the command line, prints its XML and whether it
- * validates, and, when a response file is given, prints the documents or the error of that
- * exxRetornExpedientRemot response.
+ * Builds an exxConsultaExpedientRemot request from the command line, prints its XML, whether it
+ * validates and which schema errors it has, and, when a response file is given, prints whether that
+ * exxRetornExpedientRemot response validates and then its documents or its error.
  */
 public class ConsultaExpedient {
 
@@ -47,11 +52,15 @@
 		procediment.setNumProcediment(args[8]);
 
 		System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
-		System.out.println("valid: " + doc.validate());
+		printValidation("valid", doc);
 
 		if (args.length == 10) {
-			ExxRetornExpedientRemotDocument.ExxRetornExpedientRemot retorn = ExxRetornExpedientRemotDocument.Factory
-					.parse(new File(args[9])).getExxRetornExpedientRemot();
+			// Line numbers are loaded so that schema errors in the response can point at the file.
+			ExxRetornExpedientRemotDocument retornDoc = ExxRetornExpedientRemotDocument.Factory.parse(new File(args[9]),
+					new XmlOptions().setLoadLineNumbers());
+			// An invalid response is still reported below, so its error or documents are not lost.
+			printValidation("response valid", retornDoc);
+			ExxRetornExpedientRemotDocument.ExxRetornExpedientRemot retorn = retornDoc.getExxRetornExpedientRemot();
 			// When the response carries an error element, only its code and description are
 			// printed and the document list is not read.
 			if (retorn.isSetError()) {
@@ -63,4 +72,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Validates the given document and prints the result under the given label, followed by one
+	 * tab-indented line per schema error, prefixed with its line number when one is known.
+	 */
+	private static void printValidation(String label, XmlObject document) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+		System.out.println(label + ": " + valid);
+		for (XmlError error : errors)
+			System.out.println("\t" + (error.getLine() >= 0 ? "line " + error.getLine() + ": " : "") + error.getMessage());
+	}
 }
